The store list always shows three rows, golden, life and ticket, whatever the shop response holds. When a category comes back with no items, its row is still built and bound with a count of zero, so the user sees an empty band in the middle of the store. The list should show a row only for categories that actually have items, keep the golden, life, ticket order for those that remain, and show nothing when the response has no items at all. Non-empty responses should look exactly as they do today.

The adapter serves a fixed three-row list. getItemCount returns 3 unconditionally, and onBindViewHolder maps the position straight to a category: 0 calls onStartGolden, 1 calls onStartHeart, anything else calls onStartTicket. Each call passes the full size of the matching list from the shop response. Nothing in this path asks whether that size is zero. If the server sends an empty life list, row 1 is still created and bound with onStartHeart(item_store_list, 0). The row probably lays out its title and background with no items under it, which reads as a broken or half-loaded store.

The root cause is that the row count and the position-to-category mapping are hard-coded, not derived from the data. To hide empty categories, both have to come from the response, and they have to agree. If getItemCount says two rows, position 1 must mean the second non-empty category, not always life.

I want a small ordered list of category codes, built once from the response when the adapter is constructed. It holds golden, life and ticket in that fixed order, and each one goes in only if its list has a size above zero. getItemCount returns the length of that list. onBindViewHolder looks up the category at the given position and dispatches on it instead of on the raw position. For the codes I use three int constants that keep the old numbering, golden 0, life 1, ticket 2, so the bind branches still read like the present ones. When all three categories are present the mapping matches the current behaviour exactly.

I check emptiness with size() greater than zero rather than isEmpty(). The file already calls size() on all three lists, so that call is known to exist on whatever type getGolden, getLife and getTicket return. The constructor now calls those three getters eagerly. Today they run only during binding, and a row is bound once it is laid out on screen, so a missing list would already fail when its row is shown. Moving the call into construction adds no new kind of failure.

I considered leaving the count at 3 and having each onStart method collapse its own row when the count is zero. That spreads the decision into the row class, leaves the RecyclerView with zero-height items that still take decoration and spacing, and keeps the adapter's count dishonest. Deciding in the adapter is the cleaner place, because the adapter is the one that chooses which rows exist.

I also considered computing the category on the fly in onBindViewHolder by counting non-empty lists up to the position. That repeats the same scan on every bind and in getItemCount. A list built once keeps the two consistent by construction.

One example, golden with 4 items, life with 0 and ticket with 2. Under the present code getItemCount is 3. Position 1 calls onStartHeart(item_store_list, 0) and position 2 calls onStartTicket(item_store_list, 2), so an empty life row sits between the two real ones. Under the new code the category list is [0, 2] and getItemCount is 2. Position 0 calls onStartGolden with 4 and position 1 calls onStartTicket with 2, with no gap. A second example, all three lists empty. Today that gives three empty rows. Now the category list is empty and getItemCount is 0, so the RecyclerView shows nothing and the fragment's own empty state, if it has one, can take over.

The attach-time animation logic in onViewAttachedToWindow is unaffected. It reads panel visibility from whatever the last bind set, and the bind still goes through the same three onStart methods. onCreateViewHolder also stays as it is, since every row is still built the same way and only the bind decides its content. The comment there already says that.

The file header comment promises "exactly three store rows" and the getItemCount comment says the count is fixed at three. Both become false, so I rewrite them to describe one row per non-empty category. The bind comment talks about position picking the category directly, and I reword it to describe the lookup through the category list.

For callers, the constructor signature is unchanged. FragStore builds the adapter with the response and itself exactly as before, so that line still compiles and behaves the same when all three lists have items. The only visible difference is fewer rows when some lists are empty, which is the point of the task. The adapter keeps no way of swapping the response after construction, the same as today, so I am not adding a refresh path. FragStore probably builds a new adapter when new data arrives anyway.

A test should cover a response with all three lists non-empty and assert a count of 3 with golden, life and ticket bound at positions 0, 1 and 2. It should cover the example above and assert a count of 2 with ticket bound at position 1. It should also check that a response with only life items gives a count of 1 with onStartHeart at position 0, and that an all-empty response gives a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with exactly three store rows built from one shop response: row 0 shows
- * golden items, row 1 life items and row 2 ticket items. Each row is a RelItemRecycler created
- * with the whole response and the store fragment, and binding only picks which onStart method
- * fills it. When a row is reattached to the window, the adapter restarts the endless rotation
- * animations on whichever special or packet panels are currently visible, running fewer of them on
- * devices that Setting reports as old.
+ * Feeds a RecyclerView with one store row per category of a shop response that actually holds
+ * items: golden items first, then life items, then ticket items, with empty categories left out
+ * so no blank row is shown. Each row is a RelItemRecycler created with the whole response and the
+ * store fragment, and binding only picks which onStart method fills it. When a row is reattached
+ * to the window, the adapter restarts the endless rotation animations on whichever special or
+ * packet panels are currently visible, running fewer of them on devices that Setting reports as old.
  */
 package com.allefen.QDay.Main.MainPages.Store.Recycler;
 
@@ -20,6 +20,9 @@
 import com.allefen.QDay.Setting.mAnimation;
 import com.allefen.QDay.core.Response.Shop.getShopResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterStore extends RecyclerView.Adapter<AdapterStore.MyRankViewHolder> {
 
     /**
@@ -29,10 +32,41 @@
     getShopResult item_store_list;
     FragStore parentt;
 
+    /**
+     * Category codes, in the order their rows appear when each of them holds items.
+     */
+    static final int CATEGORY_GOLDEN=0;
+    static final int CATEGORY_LIFE=1;
+    static final int CATEGORY_TICKET=2;
+
+    /**
+     * The categories that get a row, in display order; position n of the RecyclerView shows
+     * categories.get(n). Built from the response so an empty list never becomes a blank row.
+     */
+    final List<Integer> categories=new ArrayList<>();
+
     public AdapterStore(getShopResult item_store_list, FragStore parentt){
 
         this.item_store_list=item_store_list;
         this.parentt=parentt;
+        collectCategories();
+    }
+
+    /**
+     * Fills categories with golden, life and ticket in that fixed order, skipping each one whose
+     * list in the response has no items.
+     */
+    private void collectCategories(){
+        categories.clear();
+        if(item_store_list.getGolden().size()>0){
+            categories.add(CATEGORY_GOLDEN);
+        }
+        if(item_store_list.getLife().size()>0){
+            categories.add(CATEGORY_LIFE);
+        }
+        if(item_store_list.getTicket().size()>0){
+            categories.add(CATEGORY_TICKET);
+        }
     }
 
 
@@ -103,13 +137,15 @@
         RelItemRecycler vd= (RelItemRecycler) holder.itemView;
 
 
-        // Position picks the category: 0 is golden, 1 is life, anything else (only 2, given
-        // getItemCount) is ticket. The count passed is the full size of that list, which
-        // vipNormalBannerPos then walks.
-        if(position==0){
+        // The position is looked up in categories to find which list this row shows; with every
+        // category present that is golden at 0, life at 1 and ticket at 2, and empty ones shift
+        // the rest up. The count passed is the full size of that list, which vipNormalBannerPos
+        // then walks.
+        int category=categories.get(position);
+        if(category==CATEGORY_GOLDEN){
             vd.onStartGolden(item_store_list,item_store_list.getGolden().size());
 
-        }else if(position==1){
+        }else if(category==CATEGORY_LIFE){
             vd.onStartHeart(item_store_list,item_store_list.getLife().size());
         }else{
             vd.onStartTicket(item_store_list,item_store_list.getTicket().size());
@@ -118,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, one per category, however many items the response holds.
-        return 3;
+        // One row per category that holds items, so between zero and three.
+        return categories.size();
     }
 }
